Paged feeds are only half supported. The loader reads the "totalChildrenAvailable" control value from a feed, but nothing can read that count back. The root node also keeps none of the children it loaded, so size() stays 0 and getChild returns null on it. A caller showing a long feed cannot tell whether more items exist, and cannot ask for the next batch and have it join what is already there. The count also carries over from one feed to the next. Paged feeds should expose the count, keep their children, and load later pages in order.

Today parseXmlFeed expands the macros in the XML url, opens the two streams and hands them to load. load parses and passes the root element to processRoot. processRoot calls loadNodes, which does two jobs on the same helper. It stores property elements as properties of this node, and it reads the "totalChildrenAvailable" control property into the private totalChildren field. Child elements become new nodes in a list. processRoot then raises totalChildren to that list's size if the list is longer, and returns the list. The field this.children is never set on the root, only on nested nodes built in loadNodes.

The result is an odd asymmetry. The root node answers getProperty, but size() on it returns 0 and getChild returns null, even though it just loaded the children. totalChildren is computed with some care: the control value, the "never lower it" rule, and the guard against negative numbers. Yet it has no accessor at all, so that work is invisible to every caller. A server that says "here are 20 of 50" gives the caller the 20 and quietly drops the 50.

The rule that the count only rises is also a problem once the helper is reused. A caller can run one feed, point setXML at another url and parse again. The count from the first feed then stays in the field if it was larger. Nothing observes this today, but it would become a real bug the moment the count is exposed.

What I want is a small paging model on the loading node itself. After a load, the node holds its children and size() and getChild work on it. A getTotalChildren accessor reports the count, and hasMoreChildren says whether the count exceeds what is held. parseNextPage fetches the children after those already held and appends them. The server needs to know where to start. The url is already a template with brace macros filled from params, so the natural carrier is a parameter whose name the caller chooses with setOffsetParam. The caller writes that name in braces in the url, and the helper fills it with the number of children held. I do not want to invent a fixed parameter name, because the feed's query format belongs to the server and the caller, not to this class.

An alternative that suggests itself is an overload of processRoot or load that takes an append flag. processRoot is protected and a subclass may override it, and load is public with a fixed shape. I would rather keep both signatures and have processRoot read a private appendChildren field. parseNextPage sets that field around the fetch and clears it in a finally block. Any other entry point, including a direct call to load, therefore gets the plain "fresh feed" behaviour.

In fresh mode, processRoot forgets the earlier count and children, setting totalChildren back to -1 and this.children to null before loadNodes runs. A control property in the new feed can then set the count from scratch. Afterwards the count is raised to at least the number of children held. A feed that sends no control value therefore reports exactly what it delivered, and hasMoreChildren is false. That matches the old raising rule for a single feed, and only drops the carry-over between feeds. Properties are not cleared. setProperty has always kept earlier values when a feed omits them, and I am not changing that.

In append mode, the page returned by loadNodes is added to the held list. The held list is its own ArrayList copy, so the list handed back to the caller is never the one that grows later. The method still returns only the page, which keeps parseXmlFeed's return value exactly what it was. A new edge case appears when a page comes back empty while the count still promises more. A caller looping on hasMoreChildren would then loop forever. So an empty appended page pins totalChildren to the number held, and hasMoreChildren turns false.

parseNextPage has some cases of its own. Without an offset parameter set it has no way to ask for a later page, so it throws IllegalStateException rather than silently refetching page one. When nothing has been loaded yet (children still null), it simply behaves as parseXmlFeed and fetches the first page. When hasMoreChildren is false, it returns an empty list without touching the network. Otherwise it puts the current size() into params under the offset name and fetches.

parseXmlFeed also has to reset that parameter. If the offset param is set, it puts 0 before fetching. Otherwise a later fresh parse would reuse the offset left by the last page and start in the middle of the new feed. When no offset param is set, params is untouched and the url is expanded exactly as before. The existing body moves into a private fetchXmlFeed, which both public methods share.

Take as an example a feed that declares totalChildrenAvailable 50 and returns 20 children, with setOffsetParam("start") and a url ending in "{start}". Today parseXmlFeed returns the 20. Internally totalChildren becomes 50, but size() on the helper is 0, getChild(0) is null, and the 50 is unreachable. With the new code, parseXmlFeed fills "start" with 0 and returns the same 20. size() is 20, getTotalChildren() is 50 and hasMoreChildren() is true. parseNextPage then fills "start" with 20 and appends the next 20, so size() is 40. A third call uses 40 and gets the last 10, reaching 50, and hasMoreChildren() becomes false.

A second example covers the carry-over. A helper parses a feed of 20 children with no control value, then is pointed at another url that returns 5. Under the present code totalChildren ends at 20 after both feeds, because it only rises. Under the new code it is 20 after the first feed and 5 after the second, and size() agrees with it each time.

There is one thing I leave as it is on purpose. When load gets a null root from the parser, it returns null without calling processRoot, so the children held stay as they were. I will say so in the comment there rather than clear state on a failed parse. Nested nodes are unaffected: loadNodes still sets model.children directly, and their own control values still land in their own totalChildren. getTotalChildren therefore works on them too. The comment in getChild that says the loaded list is not stored, and the one on totalChildren, become false and need rewriting.

The existing callers keep working. The test sets a macro parameter, calls parseXmlFeed, reads "title" and checks that "totalChildrenAvailable" is not a property. It never sets an offset parameter, so the url expansion, the returned list and the properties are all exactly as before. The control value is still consumed rather than stored as a property.

A test should pin down several things. Paging should use a local stylesheet and two or three small feed resources. size() and getChild on the root should work after parseXmlFeed. getTotalChildren should report the control value, and the feed's size when there is no control value. parseNextPage should put the held count into the url and append in order. An empty page should stop hasMoreChildren, a second parseXmlFeed should reset the count and the offset, and parseNextPage without an offset parameter should throw.

@@ -37,12 +37,23 @@
 	private static final DebugLogger logger = new DebugLogger(
 			XmlHttpHelper.class);
 	/**
-	 * -1 until a count is known; set from a "totalChildrenAvailable" control property or raised to
-	 * the largest root child count seen.
+	 * -1 until a feed is loaded; set from a "totalChildrenAvailable" control property and raised
+	 * to at least the number of children held. A fresh load starts the count over; loading a
+	 * further page keeps it.
 	 */
 	private int totalChildren = -1;
 	protected Hashtable<String, Object> properties = new Hashtable<String, Object>();
 	private List<XmlHttpHelper> children;
+	/**
+	 * Name of the parameter that receives the index of the first child wanted, or null when the
+	 * feed is not paged.
+	 */
+	private String offsetParam;
+	/**
+	 * True while a further page is being loaded, so that processRoot appends to the children
+	 * instead of replacing them.
+	 */
+	private boolean appendChildren = false;
 	private Hashtable<String, Object> params = new Hashtable<String, Object>();
 	/**
 	 * Compared case-insensitively in getStream; it is the only remote scheme accepted.
@@ -66,6 +77,17 @@
 	 */
 	public void setParam(String key, Object value) {
 		params.put(key, value);
+	}
+
+	/**
+	 * Name the parameter that carries the index of the first child to fetch, for feeds that
+	 * return their children a page at a time. The XML url must then hold that name in braces.
+	 * parseXmlFeed sets it to 0 and parseNextPage to the number of children already held.
+	 * 
+	 * @param name the parameter name, or null if the feed is not paged
+	 */
+	public void setOffsetParam(String name) {
+		offsetParam = name;
 	}
 
 	/**
@@ -85,8 +107,8 @@
 	 * @return
 	 */
 	public XmlHttpHelper getChild(int selection) {
-		// Null for indexes at or past the end. children is set only on nodes built from child
-		// elements; the list from load is returned, not stored here.
+		// Null for indexes at or past the end. children is set on nodes built from child
+		// elements and, after load, parseXmlFeed or parseNextPage, on the node that loaded them.
 		if (children != null && children.size() > selection) {
 			return children.get(selection);
 		}
@@ -100,6 +122,25 @@
 		}
 
 		return (0);
+	}
+
+	/**
+	 * The number of children the feed says it has, which may be more than have been loaded so
+	 * far; -1 before anything is loaded.
+	 * 
+	 * @return
+	 */
+	public int getTotalChildren() {
+		return (totalChildren);
+	}
+
+	/**
+	 * Whether the feed has children beyond those already loaded, that parseNextPage can fetch.
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreChildren() {
+		return (size() < totalChildren);
 	}
 
 	/**
@@ -143,11 +184,48 @@
 	}
 
 	/**
-	 * Executes the stored query xml and stylesheet and returns the resulting nodes.
+	 * Executes the stored query xml and stylesheet and returns the resulting nodes. They replace
+	 * any children this node held; if an offset parameter is set, it is set to 0 first.
 	 * 
 	 * @return the nodes resulting from the xsl parse.
 	 */
 	public List<XmlHttpHelper> parseXmlFeed() throws IOException,
+			ParseException {
+		if (offsetParam != null) {
+			params.put(offsetParam, Integer.valueOf(0));
+		}
+		return (fetchXmlFeed());
+	}
+
+	/**
+	 * Executes the query for the children after those already held, with the offset parameter
+	 * set to their number, and appends the result to this node's children. When nothing is loaded
+	 * yet this fetches the first page, as parseXmlFeed does.
+	 * 
+	 * @return the children of the new page only; empty if the feed has no more.
+	 */
+	public List<XmlHttpHelper> parseNextPage() throws IOException,
+			ParseException {
+		if (offsetParam == null) {
+			throw new IllegalStateException("no offset parameter set for paging");
+		}
+		if (children == null) {
+			return (parseXmlFeed());
+		}
+		if (!hasMoreChildren()) {
+			return (new ArrayList<XmlHttpHelper>());
+		}
+
+		params.put(offsetParam, Integer.valueOf(size()));
+		appendChildren = true;
+		try {
+			return (fetchXmlFeed());
+		} finally {
+			appendChildren = false;
+		}
+	}
+
+	private List<XmlHttpHelper> fetchXmlFeed() throws IOException,
 			ParseException {
 
 		String xmlUrl = xml;
@@ -178,12 +256,29 @@
 	}
 
 	protected List<XmlHttpHelper> processRoot(Element root) {
-		List<XmlHttpHelper> children = loadNodes(root);
-		// Only raises the count, never lowers it.
-		if (children != null && children.size() > totalChildren) {
-			totalChildren = children.size();
-		}
-		return children;
+		if (!appendChildren) {
+			// A fresh feed: forget the count and children of any earlier one.
+			totalChildren = -1;
+			this.children = null;
+		}
+		List<XmlHttpHelper> page = loadNodes(root);
+		if (page == null) {
+			return null;
+		}
+		if (appendChildren && this.children != null) {
+			this.children.addAll(page);
+			if (page.isEmpty()) {
+				// The feed ran out before the count it gave; stop at what we have.
+				totalChildren = this.children.size();
+			}
+		} else {
+			this.children = new ArrayList<XmlHttpHelper>(page);
+		}
+		// Never below the number of children held.
+		if (this.children.size() > totalChildren) {
+			totalChildren = this.children.size();
+		}
+		return page;
 	}
 
 	protected List<XmlHttpHelper> loadNodes(Element root) {
@@ -259,7 +354,7 @@
 		if (root != null) {
 			return processRoot(root);
 		}
-		// Null when native parsing is unavailable or failed.
+		// Null when native parsing is unavailable or failed; the children held stay as they were.
 		return null;
 	}
 
